Remote pictures are always loaded at full resolution. The product detail and share screens download images through the shared download helper, and a large photo is decoded pixel for pixel even when it will only ever be shown as a small preview or thumbnail. That wastes memory and can push the app towards running out of it.

Callers should be able to say how large they need the picture, and get back a reduced version that still covers that size. Existing callers that ask for no size must keep getting the full image exactly as today.

Today getHttpBitmap opens an HttpURLConnection with ten-second connect and read timeouts, takes its input stream and passes it straight to BitmapFactory.decodeStream. Any exception gives null. That is the only way the app downloads an image through this class, and it has no way to know how big the result needs to be, so the decoder always builds a bitmap at the picture's native size.

Two screens use it: the new-goods detail screen decodes the first entry of its image list, and the share screen decodes an image URL. Product and share pictures are often camera-sized. A 4000 by 3000 picture decoded the usual way takes 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap, however small the view it lands in. That is the gap I want to close: let a caller state the size it needs and decode only as much as that size requires.

On Android the standard approach is a two-pass decode. First, decode only the bounds with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then set inSampleSize and decode for real. The difficulty is that a network stream can be read only once, and the first pass consumes it.

There are a few ways around that. Downloading twice would double the traffic and the wait, and the server might answer differently the second time. Wrapping the stream in a BufferedInputStream and using mark/reset needs a mark limit large enough for the decoder's header reads, and that limit is not known in advance. Decoding at full size and then scaling down with createScaledBitmap would still allocate the full bitmap first, which is exactly the cost I want to avoid. The simplest safe choice is to read the body into a byte array once and decode from that array twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what we save.

So I pull the network part into a private helper, download, placed beside the other private network helper, post. It keeps the same connection setup as before: the same ten-second timeouts, the same nested finally blocks that close the stream and disconnect, and null on any exception. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks. That helper needs java.io.ByteArrayOutputStream, so the import goes next to InputStream.

The one-argument getHttpBitmap keeps its name and signature, and still means "full size". It now downloads the bytes and calls decodeByteArray on the whole array. For the same bytes, decodeByteArray and decodeStream produce the same bitmap. An undecodable body still gives null, and a failed download gives null through the helper. The two callers therefore get what they get today. The only difference is that the body is buffered before decoding rather than streamed into the decoder, which the caller cannot observe.

The new option is an overload, getHttpBitmap(url, width, height). The bounds are the size the picture will be shown at. The result is reduced by the largest power of two that still leaves it at least that wide and at least that tall, so the reduction never makes it smaller than the view and never makes it look blurry. I use powers of two because that is what inSampleSize honours reliably; other values may be rounded down by the decoder anyway. I considered reading the bounds as a hard maximum instead. That would shrink pictures below the view size and make them soft when stretched, so "at least" is the better meaning for a display helper.

If the bounds-only pass leaves outWidth or outHeight at zero or below, the bytes are not a picture the decoder understands. The overload then returns null, which matches what the full-size decode would return for the same bytes.

The arithmetic lives in a small private sampleSize. It starts at one and doubles while halving again would still keep the width at or above the requested width and the height at or above the requested height. A bound of zero or less means that side is unconstrained. If both bounds are zero or less, the function returns one right away. Without that early return the loop condition would always be true and never end. With at least one positive bound, the loop always stops, because outWidth / (sample * 2) eventually drops below any positive bound.

Take the 4000 by 3000 picture requested at 800 by 600. The loop checks 2000 ≥ 800 and 1500 ≥ 600 and doubles to 2. It checks 1000 ≥ 800 and 750 ≥ 600 and doubles to 4. Then 500 ≥ 800 fails, so inSampleSize is 4 and the bitmap is 1000 by 750: 3,000,000 bytes instead of 48,000,000. The one-argument call on the same URL still yields the 4000 by 3000 bitmap.

A second case: a 640 by 480 picture requested at 800 by 600. The first check, 320 ≥ 800, fails immediately, so the sample stays 1 and the picture comes back at its own size; it is never enlarged.

Edge cases beyond those already handled. A width bound of 0 with a height bound of 600 on the 4000 by 3000 picture gives heights 1500 and 750 passing and 375 failing, so again 4. The integer division in the check rounds down, which can only make the loop stop earlier, never later, so the result stays at or above the bounds. Neither getHttpBitmap does any work on the main thread that it did not already do, so the callers' threading is unchanged.

A test should pin down sampleSize directly: 4000, 3000, 800, 600 gives 4; 640, 480, 800, 600 gives 1; 4000, 3000, 0, 600 gives 4; and both bounds at zero gives 1 without hanging. For the overload, a test with a local server serving a known JPEG should check that the returned bitmap is no smaller than the bounds and is the expected fraction of the original. It should also check that a non-image body yields null from both entry points. Finally, a regression check that the one-argument form returns the native dimensions protects the two existing screens.

@@ -10,6 +10,7 @@
 import com.app.lib.core.AjaxCallbackImpl;
 import com.alvoro.core.GlobalVariable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -71,6 +72,33 @@
 		}
 	}
 
+	/** The whole body behind a URL; null on failure. */
+	private static byte[] download(String url) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			try {
+				InputStream in = conn.getInputStream();
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+					return out.toByteArray();
+				} finally {
+					in.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** 6 to 16 letters or digits. */
 	public static boolean checkPassword(String password) {
 		return password != null && password.matches("[A-Za-z0-9]{6,16}");
@@ -119,24 +147,43 @@
 		return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
 	}
 
-	/** Downloads an image; null on failure. */
+	/** Downloads an image at full size; null on failure. */
 	public static Bitmap getHttpBitmap(String url) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			try {
-				InputStream in = conn.getInputStream();
-				try {
-					return BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-			} finally {
-				conn.disconnect();
-			}
-		} catch (Exception e) {
+		byte[] bytes = download(url);
+		return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Downloads an image reduced by the largest power of two that still leaves it at least
+	 * width by height, so a big picture is not decoded at full size; null on failure.
+	 * A bound of 0 or less leaves that side free.
+	 */
+	public static Bitmap getHttpBitmap(String url, int width, int height) {
+		byte[] bytes = download(url);
+		if (bytes == null) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/** The largest power of two that keeps outWidth by outHeight at least width by height. */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		if (width <= 0 && height <= 0) {
+			return sample;
+		}
+		while ((width <= 0 || outWidth / (sample * 2) >= width)
+				&& (height <= 0 || outHeight / (sample * 2) >= height)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
